Opening a session database only proves that the schema can be read. A file whose table data is damaged still passes and is handed out as healthy, and the damage first shows up later, in whichever query reaches the bad part. Let whoever sets up the helper ask for the stored data to be checked for damage on open as well. A damaged file should then be rebuilt like any other file that fails to open, with the reported problem in the error. The check costs time on large files, so it must be opt-in, and existing callers must keep today's behaviour.

openDatabase currently decides whether a file is usable with validateConnection, and the comment above that call says what it proves: the probe is true if sqlite_master returns at least one row. That is a statement about the schema table only. As soon as it holds, createDatabase(this) to this is returned, so nothing looks at the pages that hold the session's actual rows.

Take a file whose schema is intact but where a page of a table has been overwritten. The probe finds a row in sqlite_master and returns true, so the caller gets a Database that looks healthy. The first query that reaches the bad page then fails, far from the code that knows how to recover. The recovery already exists: the header says that a failed step closes the driver, deletes the file and builds a fresh one. The gap is that this kind of damage never counts as a failed step.

SQLite can answer the question itself. PRAGMA quick_check walks the database and returns a single row with the text ok when it finds nothing wrong, and otherwise rows that describe problems. I prefer it to integrity_check, which also compares index content with table content and is noticeably slower. The price is that an index that merely disagrees with its table can still slip through, which I accept for something that runs while a session is being opened. One problem is enough to condemn the file, so I pass 1 as the argument and stop at the first report.

I considered making the existing probe stricter for everyone, but quick_check reads through the whole file, so its cost grows with the stored data. There is also a behavioural reason for an option: a failed check discards the local data, and a caller should choose that knowingly. So checkIntegrity is a constructor parameter that defaults to false. It belongs on the constructor rather than on openDatabase because openDatabase overrides a DatabaseOpenHelper method, and changing that signature would reach beyond this class.

The default value alone is not enough for compatibility. SessionModule constructs the helper from Kotlin with context and gson, which a default covers, but a Java test calls the same two-argument constructor, and Java does not see Kotlin defaults. @JvmOverloads keeps that constructor available. Neither caller asks for the check, so both get the same behaviour as now until someone passes true.

The check runs inside the existing try, after validateConnection and before createDatabase. Throwing there sends a damaged file to the same catch as any other failure, so no second recovery path is needed. The error is a GeneralError around a Throwable, like the neighbouring one, but its message carries SQLite's report. The log line in the catch prints the throwable; whether the nested message appears there depends on how GeneralError renders its cause, which still has to be checked.

findIntegrityProblem returns null for a sound file and a description otherwise. With checkIntegrity set, a sound file yields ok, the function returns null, and the caller receives the same pair as before. For the overwritten page, the row holds a description instead, the function returns it, and the message becomes "Integrity check failed: " followed by that text. If the pragma returns no row, or a null value, I treat it as a problem and report "no report", because silence is not evidence of a sound file. Heavy damage may make the query throw instead; that exception reaches the same catch, and the cursor is closed in a finally block.

A test should pin down three cases. With the option on, rows written to a sound database should survive closing and reopening, which guards against misreading the ok row and wiping good data. With the option on and a table page overwritten while the schema stays readable, opening should return a usable, empty database. With the two-argument constructor, that same damaged file should still be handed out without a rebuild, so that the default stays as it is.

@@ -3,7 +3,8 @@
  * the connection before handing it out. openDatabase builds a driver through createDriver, probes
  * it with validateConnection, and wraps it with createDatabase. If any step fails, it closes the
  * driver, deletes the file and builds a fresh one. The caller gets the Database together with the
- * driver as a Closeable, so it must close the second value when done.
+ * driver as a Closeable, so it must close the second value when done. With checkIntegrity set, the
+ * stored data is checked for damage too, and a damaged file counts as a failed step.
  */
 package com.renlabex.families.android.data.persistence.database
 
@@ -35,9 +36,14 @@
 
 import timber.log.Timber
 
-class SQLiteDatabaseOpenHelper(
+/**
+ * @param checkIntegrity whether openDatabase also runs SQLite's quick_check on the file. It reads
+ * the whole file, so opening takes longer as the data grows. A file that fails is rebuilt empty.
+ */
+class SQLiteDatabaseOpenHelper @JvmOverloads constructor(
     @ApplicationContext private val context: Context,
-    private val gson: Gson
+    private val gson: Gson,
+    private val checkIntegrity: Boolean = false
 ) : DatabaseOpenHelper {
 
     /**
@@ -47,9 +53,16 @@
     override fun openDatabase(sessionId: String): Pair<Database, Closeable> = createDriver(sessionId).run {
         try {
             // The probe is true only if sqlite_master returns at least one row. No rows, or an
-            // exception from the query, sends control to the rebuild below.
+            // exception from the query, sends control to the rebuild below. The probe reads only
+            // the schema, so damage in the data of a table passes it.
             if (!validateConnection(this)) {
                 throw GeneralError(Throwable("One is not equal to one, it is "))
+            }
+            // Thrown inside the try, so a damaged file takes the same path to the rebuild.
+            if (checkIntegrity) {
+                findIntegrityProblem(this)?.let { problem ->
+                    throw GeneralError(Throwable("Integrity check failed: $problem"))
+                }
             }
             createDatabase(this) to this
         } catch (throwable: Throwable) {
@@ -84,6 +97,29 @@
         } finally {
             // The cursor is closed even when executeQuery or next throws; it stays null if the
             // query itself failed.
+            cursor?.close()
+        }
+    }
+
+    /**
+     * Returns the first problem SQLite finds in the file, or null if the file is sound.
+     */
+    private fun findIntegrityProblem(driver: SqlDriver): String? {
+        var cursor: SqlCursor? = null
+        return try {
+            // A sound file gives a single "ok" row. The argument stops the check at the first
+            // problem.
+            cursor = driver.executeQuery(
+                identifier = null,
+                sql = "PRAGMA quick_check(1)",
+                parameters = 0
+            )
+            val report = if (cursor.next()) cursor.getString(0) else null
+            when (report) {
+                "ok" -> null
+                else -> report ?: "no report"
+            }
+        } finally {
             cursor?.close()
         }
     }
